When a section's JSON repeats a bundle id in its bundles array, the section we build holds that bundle as many times as the id occurs. A bundle either belongs to a section or it does not, so a repeated id should not make the section longer or list the same bundle twice.

Each bundle id should appear once per section, at the position where it is first mentioned, with the remaining order untouched. The same bundle may still belong to several sections, and a section without the bundles key should behave as it does now.

The converter takes the JSONList under the bundles key, walks it by index, and appends the result of getString for every position to an ArrayList, which it then hands to setBundles. Nothing in that loop looks at what has already been collected. The length of the section's bundle list is therefore always the length of the JSON array, and a repeated id in the array is a repeated id in the section.

That is wrong for what the list means. The existing comment says the key holds a list of bundle ids, and an id names one bundle, so a second mention carries no new information about the section. Whatever goes through the section's bundles afterwards probably resolves each id and presents the result, in which case the user would meet the same bundle twice under one heading. I have not confirmed how that code treats repeats, but the section is already misleading by itself: its list claims more bundles than it has.

Take a bundles array of "a", "b", "a", "c". Today the loop runs four times and setBundles receives a, b, a, c. With the change, the third entry is recognised as already present and setBundles receives a, b, c. An array without repeats, such as "c", "a", "b", gives c, a, b both before and after, because I am not sorting anything. Keeping the first mention and dropping later ones is the natural choice, since the array order is the order of the section and the first mention is where the author of the data first placed the bundle.

To get there I collect the ids in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would drop the repeats but lose the order, which matters here. Asking the growing ArrayList whether it contains each id would also work and needs no further imports, but it rescans the list for every entry and states the intent less directly than a set does. Copying back into an ArrayList means setBundles still gets the same kind of modifiable list as before, so code that later edits or indexes the section's bundles has nothing to adapt to.

I move the reading into a small private method of its own. The convert method is otherwise a flat run of setters, and the uniqueness rule deserves a place where it can be explained. It also removes the list that is currently created even when the key is absent and then thrown away. The null check stays in convert: if getList returns null, setBundles is not called and the section keeps its initial list. An empty array still results in an empty list being set, so those two cases remain distinct.

Some edges follow from comparing the strings that getString returns. Ids that differ in case or in surrounding spaces remain separate, which is right, because I have no grounds for treating them as the same bundle. If getString yields null for some entry, the set accepts it, so a single null passes through as it does now, while several collapse into one like any other repeated value. The set lives only for one call, so two sections naming the same bundle do not affect each other. MapBundleSectionDatasource converts whole lists of sections through this converter and needs no change; the sections it returns simply no longer carry repeated ids.

A test should pin down the repeated case with its exact resulting order, not just its size, since a set without ordering could pass a size check. Beside it I would want an array without repeats coming through unchanged, an id shared by two sections staying in both, and the difference between an absent key and an empty array. The comments also need attention: the one above the loop describes the key in terms of reading every entry in order, and the one at the top of the file should state that a bundle belongs to a section at most once.

@@ -1,6 +1,7 @@
 /*
- * Reads one section of map bundles from JSON into a MapBundleSection; the reverse direction is not
- * supported and throws.
+ * Reads one section of map bundles from JSON into a MapBundleSection. A bundle belongs to a section
+ * at most once, however often its id is repeated in the JSON. The reverse direction is not supported
+ * and throws.
  */
 package com.raldelio.ondagocommon.datasource.converter;
 
@@ -10,7 +11,9 @@
 import com.raldelio.ondagocommon.model.MapBundleSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapBundleSectionConverter extends BaseConverter<MapBundleSection> {
 
@@ -33,21 +36,33 @@
 		section.setOrder(getNumber(jsonMap, FIELD_ORDER, 0).intValue());
 		section.setBundleRendererType(getString(jsonMap, FIELD_BUNDLE_RENDERER_TYPE, "icon"));
 		section.setName(getStringMultiValue(jsonMap, FIELD_NAME, null));
-		List<String> bundles = new ArrayList<String>();
-		// The bundles key holds a list of bundle ids, read as strings in order; without it, the
-		// section's bundle list is left as initialized rather than set to an empty list.
+		// The bundles key holds a list of bundle ids; without it, the section's bundle list is left
+		// as initialized rather than set to an empty list.
 		JSONList ids = jsonMap.getList(FIELD_BUNDLES);
 		if (ids != null) {
-			for (int j= 0 ; j < ids.size() ; j++) {
-				bundles.add(ids.getString(j));
-			}
-			section.setBundles(bundles);
+			section.setBundles(readBundleIds(ids));
 		}
 		section.setContentUrl(getStringMultiValue(jsonMap, FIELD_CONTENT_URL, null));
 		section.setHeight(getInt(jsonMap, FIELD_HEIGHT, -1));
 		section.setLinkedToSectionId(getString(jsonMap, FIELD_LINK_TO_SECTION_ID, null));
 		section.setSortable(getBoolean(jsonMap, FIELD_SORTABLE, true));
 		return section;
+	}
+
+	/**
+	 * Reads the bundle ids as strings. An id that is repeated in the JSON is kept only at its first
+	 * position, so that the order given there still decides the order within the section.
+	 *
+	 * @param ids the bundle ids as listed in the JSON
+	 * @return the distinct ids in the order of their first mention
+	 */
+	private static List<String> readBundleIds(JSONList ids) {
+		// A LinkedHashSet ignores repeats and iterates in insertion order
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (int j = 0; j < ids.size(); j++) {
+			distinctIds.add(ids.getString(j));
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 
 	/**
